The PDF exam leaderboard cuts every percentage to a whole number, so students who scored 92.10 and 92.99 both read "Percentage: 92" although their results differ. On a ranking screen that hides the figure that sets close students apart.

Whoever creates the adapter should be able to ask for a number of decimal places. With two, those rows read 92.10 and 92.99, and 40 reads 40.00. A percentage must never appear higher than the one achieved, and negative or unreadable values still show as zero. Screens that ask for nothing keep today's whole numbers.

The bind step parses currentItem.percentage with toDoubleOrNull, falls back to 0.0 when parsing fails, and then prints either 0 for a negative value or percentage.toInt(). The toInt call is the whole cause of the problem. The parsed Double still holds the fraction, and the conversion drops it just before the text is set. Nothing passed to the constructor influences this, because the constructor takes only a Context.

For "92.10" and "92.99" the present lines both print "Percentage: 92". With two decimal places requested, the new lines print "Percentage: 92.10" and "Percentage: 92.99". A value of "40" gives "Percentage: 40" today and "Percentage: 40.00" with two places. I keep the number of places fixed instead of trimming zeros, so that every row has the same precision and a reader can compare rows directly.

The setting belongs in the constructor, as a second parameter named percentageDecimals with a default of 0. It describes how one leaderboard screen looks and has no reason to change while rows are bound, so a constructor value is enough and no setter with a redraw is needed. StudentExamResultShow.kt creates the adapter with only a context, and that call keeps compiling and keeps its whole numbers. I treat zero and anything below it as a request for whole numbers, because a negative scale in BigDecimal would truncate to tens or hundreds, which makes no sense here.

Cutting extra digits off is deliberate. The current behaviour already truncates, and rounding would be misleading on a leaderboard: 99.999 with two places would become 100.00 and suggest a perfect score. RoundingMode.DOWN gives 99.99 instead. String.format would round that value up, and without an explicit locale it could also switch the decimal separator or the digits by device. BigDecimal with toPlainString avoids both effects and never falls into exponent notation.

How the BigDecimal is built matters as much as the rounding mode. BigDecimal.valueOf goes through the decimal text of the Double, so 92.99 enters as exactly 92.99. The BigDecimal constructor that takes a Double would keep the exact binary value, which can lie slightly below the decimal number. Truncating such a value could turn a correct last digit into one that is too low. For this reason valueOf is the right partner for DOWN.

The class already has removeDecimalIfZero, and I considered using it for this. It parses as Float, which has less precision than the Double already in hand, and it drops a zero fraction, so 40 would sit beside 92.99 with a different number of digits. It also takes no number of places. A small private function that receives the parsed Double fits better, and it leaves the existing public function alone.

Some inputs need care. Blank or non-numeric text still becomes 0.0, which prints 0 by default and 0.00 with two places. A negative such as -3.5 is raised to 0.0 before formatting, so it also prints 0.00. Parsing accepts the text "NaN", and BigDecimal.valueOf throws for NaN and for infinities. Inside the existing try block that exception would be printed and the percentage text would not be set. I therefore send non-finite values through the whole-number branch, where NaN prints 0 as it does now. That branch keeps today's expression, so default output stays the same for every input.

The comment in the bind step describes the truncation to 92, which will no longer hold in every configuration, so that explanation moves to the new function, and the file header gets a sentence about the option. A test should bind rows with the default and expect 92 for "92.99", then use two places and expect 92.99, 92.10 for "92.10", 99.99 for "99.999", 40.00 for "40", and 0.00 for a negative, for blank text and for unparseable text. "NaN" with two places should give 0.

@@ -3,7 +3,8 @@
  * the shared leaderboard row layout. The list starts empty and grows only through updateData,
  * which appends and redraws all rows. onBindViewHolder fills name, rank and marks directly. The
  * percentage and profile-picture steps are each wrapped so that an exception is printed without
- * stopping the bind.
+ * stopping the bind. Percentages are whole numbers unless the creator of the adapter asks for
+ * decimal places through percentageDecimals.
  */
 package com.solrerel.ui.student_exam_result_show.adapter_classes
 
@@ -19,8 +20,17 @@
 import com.solrerel.api_services.common_data_classes.ResponseStudentStudentPdfExamLeaderboardItem
 import com.solrerel.databinding.ComponentLeaderboardStudentListItemViewBinding
 
-class LeaderboardPdfExamAdapter(private val context: Context) :
-    RecyclerView.Adapter<LeaderboardPdfExamAdapter.StateViewHolder>() {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * percentageDecimals is the number of decimal places shown in each row's percentage. Zero, the
+ * default, or less shows whole numbers.
+ */
+class LeaderboardPdfExamAdapter(
+    private val context: Context,
+    private val percentageDecimals: Int = 0
+) : RecyclerView.Adapter<LeaderboardPdfExamAdapter.StateViewHolder>() {
 
     private var studentList: List<ResponseStudentStudentPdfExamLeaderboardItem> = emptyList()
 
@@ -53,10 +63,9 @@
             rankTv.text = "Rank: ${currentItem.rank}"
             marksTv.text = "Marks: ${currentItem.totalMarks}"
             try {
-                // A blank or non-numeric value becomes 0.0. Negatives print 0 and fractions are
-                // truncated toward zero, so "92.99" becomes 92.
+                // A blank or non-numeric value becomes 0.0.
                 val percentage = currentItem.percentage.toDoubleOrNull() ?: 0.0
-                percentageTv.text = "Percentage: ${if (percentage < 0.0) 0 else percentage.toInt()}"
+                percentageTv.text = "Percentage: ${formatPercentage(percentage)}"
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -85,6 +94,23 @@
     }
 
     /**
+     * Formats a percentage with percentageDecimals places. Negatives print as zero. Extra digits
+     * are cut off and never rounded up: 92.99 prints "92" with no places, and 99.999 prints
+     * "99.99" with two. Zeros are kept, so 40.0 prints "40.00" with two places.
+     */
+    private fun formatPercentage(percentage: Double): String {
+        // BigDecimal cannot hold NaN or infinity, so those always print as whole numbers.
+        if (percentageDecimals <= 0 || !percentage.isFinite()) {
+            return (if (percentage < 0.0) 0 else percentage.toInt()).toString()
+        }
+        // valueOf uses the decimal text of the Double, so truncating does not lose a last digit
+        // to binary representation.
+        return BigDecimal.valueOf(percentage.coerceAtLeast(0.0))
+            .setScale(percentageDecimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
      * Parses as Float and removes a zero fraction: "40.0" returns "40" and "40.25" returns
      * "40.25". Input that fails to parse is returned unchanged.
      */
